In a detail info row that has a link, the only way to open it is to hit the small icon button beside the title. Tapping the title does nothing, and the binding code gives the icon no spoken description, so screen reader users may not learn what it leads to. When an entry has a link, its title should open the same page as the icon and be underlined so it looks tappable, and the icon should be announced with the entry's own text. Rows without a link must keep a plain title that does not react to taps.

The row has one interactive element today. The init block puts a click listener on sdLink and on nothing else, and that listener hands the clicked view to handleLinkClick. The title only receives its text in onDataChanged. When an entry has a layerUrl, the user therefore sees a title describing the thing and a separate image that opens it, and only the image responds. Tapping the words, which is the natural first try, has no effect from this class.

The second half of the problem is the image itself. In the branch where the link exists, sdLink is made visible and given a picture, either the local drawable or a remote one, but no contentDescription. Unless the layout supplies one, a screen reader has nothing useful to say about it. Even a fixed text in the layout could not say which entry the button belongs to, so the binding code is the right place for a label built from the entry.

For the click I want one route, not two. The header says the URL lives in the link view's tag and that handleLinkClick reads it back, logs a reacting event and opens the web layer. The title's listener can call that same function and pass binding.sdLink instead of the title. That keeps a single copy of the URL per row, so a recycled row cannot have a title pointing at one page and an icon at another. The alternative of tagging the title as well would work, but it adds a second piece of state that has to be kept in step for no benefit.

It also means a title tap is logged exactly as an icon tap is. I think that is correct, because the user action is the same one: opening the entry's link. Splitting the two in the statistics would need a new event definition, which is a separate decision. The signature of handleLinkClick stays as it is, but its comment should now say that the view argument is the one carrying the URL and need not be the one that was touched.

The delicate part is the row without a link. Calling setOnClickListener makes a view clickable as a side effect, so a listener installed once in init would leave every title swallowing taps, including taps that some parent might want. Each bind therefore has to set isClickable explicitly in both directions. This also covers an empty layerUrl: the comment on handleLinkClick says it ignores only tags that are not a String, and an empty string is still a String, so the title must not be able to reach it in that case. With isClickable false, neither a touch nor an accessibility click fires the listener.

A tappable title that looks like any other title would be hard to discover, so I underline it when it is active. The underline is a bit in paintFlags, and it has to be cleared as well as set, because the same view is reused for other entries. I touch only that bit with or and and-inv, so other flags such as anti-aliasing survive. This assumes tvTitle is an ordinary TextView, which it probably is, and that the layout does not underline it already; that is worth a glance at the layout.

For the label I use the title, and fall back to infoTxt when the title is empty. If both are empty the icon has no meaningful label, which is no worse than today. I set it only in the branch that makes sdLink visible. A hidden view is not announced, and the next bind that shows it writes a fresh label first, so a stale one never reaches anyone. I considered taking the icon out of the accessibility tree now that the title does the same job, but someone exploring by touch can still land on the icon, and an entry with no title would then have no reachable link at all.

An empty title with a link is the remaining combination. There is nothing to underline, and an invisible tap area would be surprising, so the title is active only when both the link and the title are non-empty. The icon still works there and is labelled from the description.

Take an entry with title "Delivery", infoTxt "Ships in two days" and layerUrl "page/1". At present the icon appears without a description from this code, and tapping "Delivery" does nothing here. Afterwards the icon is described as "Delivery", the title is underlined and clickable, and a tap on it goes through handleLinkClick with sdLink. If the same holder is then bound to an entry titled "Size" with a null layerUrl, sdLink goes to GONE as it does now, and the title shows "Size" with the underline bit cleared and isClickable false.

The rest of the program refers to this class only by its class object, including the registration for TYPE_DETAIL_DESC_INFO_LIST. The constructor and the static entry point do not change, so those places are unaffected. The new helpers can be private, and the only new import is Paint for the underline constant.

A test should bind a linked entry and check that the title is clickable and underlined and that sdLink carries the title as its description, then rebind the same holder without a link and check that both title states are reset. Two more cases are worth pinning: an empty title with a link, where the label comes from infoTxt and the title stays inert, and an empty layerUrl string, which must behave like null. A click on the title should be checked to use the URL stored on the link view.

@@ -1,11 +1,13 @@
 /*
  * Binds a layer info entry to a row showing an icon, an optional link button, a title and a
  * description. onDataChanged keeps the link URL in the link view's tag, and handleLinkClick reads
- * it back on click, logs a reacting event and opens the URL in a web layer. Video errors and
- * completions go to VideoEventHelper.
+ * it back on click, logs a reacting event and opens the URL in a web layer. When the entry has a
+ * link, its title opens the same URL and the link button is labelled for screen readers. Video
+ * errors and completions go to VideoEventHelper.
  */
 package unnamed
 
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
         /**
          * Does nothing unless the tag holds a String, so a click on a view whose tag is null or of
          * another type is ignored.
+         *
+         * [v] is the view that carries the URL, which need not be the view that was touched: a tap
+         * on the title passes the link view too.
          */
         @JvmStatic
         fun handleLinkClick(holder: TxtItemViewHolder, v: View) {
@@ -41,6 +46,11 @@
     init {
         binding.sdLink.setOnClickListener { v ->
             handleLinkClick(this@TxtItemViewHolder, v)
+        }
+        // The URL is kept only on the link view, so the title hands over that view, not itself.
+        // bindTitleLink decides on every bind whether the title reacts to taps at all.
+        binding.tvTitle.setOnClickListener {
+            handleLinkClick(this@TxtItemViewHolder, binding.sdLink)
         }
     }
 
@@ -69,6 +79,8 @@
             sdLink.visibility = View.GONE
         } else {
             sdLink.visibility = View.VISIBLE
+            // The button is only an image, so the entry's own text tells where it leads.
+            sdLink.contentDescription = linkLabel(txtData)
             if (TextUtils.isEmpty(linkIconUrls)) {
                 FrescoImageLoader.loadImage(sdLink, DrawableIds2.itm_all_bt_what_c)
             } else {
@@ -83,7 +95,38 @@
         }
 
         tvTitle.text = txtData.title
+        // An empty title has nothing to tap, so only the link button opens the URL then.
+        bindTitleLink(!TextUtils.isEmpty(linkUrl) && !TextUtils.isEmpty(txtData.title))
         tvDesc.text = txtData.infoTxt
+    }
+
+    /**
+     * Makes the title an underlined, tappable link, or turns it back into plain text.
+     *
+     * Both states are written in full because the row is recycled. Setting a click listener makes a
+     * view clickable, so a title without a link has to be made unclickable again or it would
+     * swallow taps.
+     */
+    private fun bindTitleLink(enabled: Boolean) {
+        val title = binding.tvTitle
+        title.isClickable = enabled
+        title.paintFlags = if (enabled) {
+            title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Text that screen readers announce for the link button: the title, or the description when the
+     * entry has no title.
+     */
+    private fun linkLabel(txtData: LayerInfo): CharSequence? {
+        return if (TextUtils.isEmpty(txtData.title)) {
+            txtData.infoTxt
+        } else {
+            txtData.title
+        }
     }
 
     override fun onErrorVideo(event: VideoItemConfig) {
